Changing one ring's play state or opening its set panel today means calling notifyDataSetChanged, which rebinds every visible row: each row repeats its view lookups and gets six fresh click listeners, even though only one row changed. Play state changes often (idle, preparing, playing, then back to idle), so the whole list is redrawn several times for each tap. The adapter should let the caller redraw only the row that changed. This has to work when the list has header views and when the row is scrolled off screen. The current full-list refresh must keep working as it does now.

Right now getView does two jobs in one body. It inflates item_ring when there is no convertView. Then it binds the ring at that position: it sets the name, picks the play label from isPlayState ("2" gives ring_pause, "1" gives ring_preparing, anything else gives ring_play), shows or collapses ring_operate from isShowOperate, and calls listen for six ids. The only way to get that binding to run again is through getView. From outside, that means notifyDataSetChanged, which makes the list call getView for every row on screen.

That is heavy for what callers actually do. The fragment builds the adapter with its RingListBean data and passes itself as the IRingClickListener. So the taps come back to it, and it probably answers each one by setting isPlayState or isShowOperate on a single model and then refreshing. One play tap can mean two state changes, "1" while preparing and then "2" once playback starts, plus a change back to "0" on some other row. Each of those redraws every visible row, including rows whose text and panel did not change.

What I want is a public way to rebind one row in place. The binding code moves into a private bind(View row, int position). getView becomes inflate-if-needed, bind, return. A new refreshRow(ListView list, int position) finds the child view showing that ring and runs bind on it. getView still reaches exactly the same binding, so notifyDataSetChanged behaves as it does today. The constructor signature and every existing name stay as they are.

The tricky part is turning an adapter position into a child index. getFirstVisiblePosition works in the list's own numbering, and header views are counted in it. So the index is position plus getHeaderViewsCount() minus getFirstVisiblePosition(). If that index is below zero or at or above getChildCount(), the ring is not on screen. Then there is nothing to draw, and the model already carries the new state for the next getView. In that case refreshRow returns false. It also returns false for a position outside mRings, so a stale position from a callback after the list shrank is harmless.

I take a ListView and not an AbsListView because getHeaderViewsCount exists only on ListView. Without it, any list with a header would rebind the wrong row. A GridView of rings is not something this adapter is built for. Its single-column row layout with a collapsing panel points at a ListView anyway.

Other options are weaker. Keeping a map from position to the view last bound there goes stale as soon as the list recycles a row for another position. The adapter would then draw ring A's state into the row now showing ring B. Tagging views with a holder would save the findViewById calls, but it does not answer which view shows a given ring. Only the list knows that, so asking the list at the moment of the refresh is the reliable way.

Rebinding through bind also re-runs listen on the row. That is right. The existing comment already explains that listeners are reset on every bind so the position they carry is current, and a refreshed row is bound to the same position it shows. Nothing in listen changes, and the onClick routing to the six callbacks stays exactly as it is.

Two examples. Take a list with no headers, scrolled so getFirstVisiblePosition() is 3 and eight children are laid out. The caller sets ring 5's isPlayState from "1" to "2". Today it must call notifyDataSetChanged, and all eight rows are rebound. With the new method, refreshRow(list, 5) computes 5 + 0 - 3 = 2, rebinds the third child only, and that row's label becomes ring_pause. The call returns true. For ring 20 in the same list, the index is 17, which is not below 8. Nothing is rebound and the call returns false. When ring 20 scrolls in, getView reads "2" from the model and shows ring_pause anyway.

With one header and the list at the top, getFirstVisiblePosition() is 0 and child 0 is the header. refreshRow(list, 0) computes 0 + 1 - 0 = 1 and rebinds the first ring row, not the header. Without the header term it would have rebound the header view. That view has no ring_name, so findViewById would return null there.

Several comments need updating. The file header says the caller calls notifyDataSetChanged after changing the fields; it now also names refreshRow as the way to redraw just one row. The class javadoc gains the same sentence. The constructor comment says model state shows "at the next redraw"; it now says this covers both a full refresh and a single-row refresh. The one new import is android.widget.ListView.

A test should pin down four things. First, the header offset: a ListView with a header, where refreshRow(list, 0) changes the first ring row's label and leaves the header alone. Second, the false return for a ring scrolled off screen, with no child touched. Third, the false return for -1 and for mRings.size(). Fourth, after flipping isShowOperate to true and calling refreshRow, that row's ring_operate is VISIBLE while a neighbouring row keeps GONE. That shows only one row was rebound.

@@ -1,8 +1,9 @@
 /*
  * A row adapter over a caller-owned ring list. Each row's isPlayState and isShowOperate fields set
  * the play label and show or hide the operations panel, and the caller changes those fields and
- * calls notifyDataSetChanged. Each bind rewires six click targets, so every tap reports the row's
- * current position to one IRingClickListener.
+ * calls notifyDataSetChanged, or refreshRow to redraw only the one row that changed. Each bind
+ * rewires six click targets, so every tap reports the row's current position to one
+ * IRingClickListener.
  */
 package com.evvenix.viewtemplet.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.evvenix.evvenix_viewtemplet_lib.R;
@@ -22,7 +24,8 @@
 /**
  * The rows of a ring list: the name, a play button showing the ring's play state ("0" idle, "1"
  * preparing, "2" playing) and a set button whose panel offers ringtone, alarm and notification.
- * Taps go to the listener by position.
+ * Taps go to the listener by position. After one ring's state changes, refreshRow redraws just
+ * that row instead of the whole list.
  */
 public class MoreRingListAdapter extends BaseAdapter {
     private final LayoutInflater mInflater;
@@ -32,7 +35,7 @@
     public MoreRingListAdapter(Context context, List<RingMasterModel> rings, IRingClickListener listener) {
         mInflater = LayoutInflater.from(context);
         // The list is held, not copied, so state the listener sets on these models shows at the
-        // next redraw.
+        // next redraw, whether of the whole list or of one row through refreshRow.
         mRings = rings;
         mListener = listener;
     }
@@ -57,23 +60,51 @@
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_ring, parent, false);
         }
+        bind(convertView, position);
+        return convertView;
+    }
+
+    /**
+     * Redraws the row showing the ring at position from its model's current state, without
+     * rebinding the other rows. Returns false, and draws nothing, when the position is outside
+     * the ring list or its row is not on screen; that row picks up the state when it is next
+     * bound.
+     */
+    public boolean refreshRow(ListView list, int position) {
+        if (position < 0 || position >= mRings.size()) {
+            return false;
+        }
+        // The list counts its header views in its own positions, so the ring's position is moved
+        // past them before it is matched to a child.
+        int child = position + list.getHeaderViewsCount() - list.getFirstVisiblePosition();
+        if (child < 0 || child >= list.getChildCount()) {
+            return false;
+        }
+        bind(list.getChildAt(child), position);
+        return true;
+    }
+
+    /**
+     * Fills one row from the ring at position. getView and refreshRow both come here, so a full
+     * refresh and a single-row refresh draw the same way.
+     */
+    private void bind(View row, final int position) {
         RingMasterModel ring = mRings.get(position);
-        ((TextView) convertView.findViewById(R.id.ring_name)).setText(ring.getName());
-        TextView play = (TextView) convertView.findViewById(R.id.ring_play);
+        ((TextView) row.findViewById(R.id.ring_name)).setText(ring.getName());
+        TextView play = (TextView) row.findViewById(R.id.ring_play);
         // Any state other than "1" or "2" shows the play label. Calling equals on the literal
         // means a null state needs no check.
         play.setText("2".equals(ring.isPlayState) ? R.string.ring_pause : "1".equals(ring.isPlayState) ? R.string.ring_preparing : R.string.ring_play);
         // GONE collapses the panel, so a closed row takes no room.
-        convertView.findViewById(R.id.ring_operate).setVisibility(ring.isShowOperate ? View.VISIBLE : View.GONE);
+        row.findViewById(R.id.ring_operate).setVisibility(ring.isShowOperate ? View.VISIBLE : View.GONE);
         // Listeners are set again on every bind, because a recycled row's old listeners would
         // still carry the position it was first bound to.
-        listen(convertView, R.id.ring_layout, position);
-        listen(convertView, R.id.ring_play, position);
-        listen(convertView, R.id.ring_set, position);
-        listen(convertView, R.id.ring_set_ringtone, position);
-        listen(convertView, R.id.ring_set_alarm, position);
-        listen(convertView, R.id.ring_set_notification, position);
-        return convertView;
+        listen(row, R.id.ring_layout, position);
+        listen(row, R.id.ring_play, position);
+        listen(row, R.id.ring_set, position);
+        listen(row, R.id.ring_set_ringtone, position);
+        listen(row, R.id.ring_set_alarm, position);
+        listen(row, R.id.ring_set_notification, position);
     }
 
     /**
